On the all-trader screen, picking the sort option that is already active reloads the whole trader list, although the order asked for has not changed. Picking the active option again should leave the list alone. Picking any other option should still store it and reload.

Every call to onValueSelected goes straight into the switch. As the header says, both branches store the chosen entry's key and value on the activity and then ask the view model to reload the traders. Nothing compares the chosen entry with the rule already in force, so a repeated pick costs a request that probably returns the same traders in the same order.

The activity already remembers the active rule in currentSortRuleKey, so that is what I compare against. Remembering the last position inside the listener would be weaker: it would know nothing of a rule set through another listener, and a position only means something for one state of the list. Because both branches do the same work, one check ahead of the switch covers every kind, with no need to repeat it in each case. I use Objects.equals so that a key that is still unset does not throw.

Suppose the current key is "profit". Picking an entry whose key is "profit" today stores the same rule and reloads; with the check, onValueSelected returns before the switch and nothing is stored or requested. Picking an entry with key "winRate" makes the comparison false, so it reaches the switch and reloads as it does now. If no key is set yet, the first pick of an entry with a real key also goes through; only an entry whose own key is null would count as current at that point.

Two consequences deserve attention. Picking the active option again no longer works as a manual refresh, which is the behaviour being asked for. Matching by key also relies on each sort entry having its own key, which is probably so but still has to be checked against the data. A test should pin down that a repeated pick triggers no reload, that a different key triggers exactly one, and that both hold for kind 0 and for another value.

@@ -2,7 +2,8 @@
  * Reacts to a sort option picked on the all-trader screen. It reads the chosen entry from the
  * activity's trader list and stores that entry's key and value on the activity as the current sort
  * rule. It then asks the view model to reload the traders sorted by that value. Both switch
- * branches run the same steps, so kind has no effect on the result.
+ * branches run the same steps, so kind has no effect on the result. Picking the entry that is
+ * already the current sort rule does nothing, so the traders are not reloaded in that case.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -10,6 +11,7 @@
 import com.hb.coin.ui.contract.orderfollowing.viewmodel.AllTraderViewModel;
 import com.hb.coin.view.IndexSelectedListener;
 import com.module.common.mvvm.BaseViewModel;
+import java.util.Objects;
 
 public final class AllTraderSortListener implements IndexSelectedListener {
     /**
@@ -24,8 +26,21 @@
         this.activity = allTraderActivity;
     }
 
+    /**
+     * Tells whether the entry at the given position is already the activity's current sort rule.
+     * Entries are matched by key, which is what a pick stores in currentSortRuleKey.
+     */
+    private boolean isCurrentSortRule(int i) {
+        SortDataResponse sortData = (SortDataResponse) this.activity.getTraderList().get(i);
+        return Objects.equals(this.activity.currentSortRuleKey, sortData.getKey());
+    }
+
     @Override
     public final void onValueSelected(int i) {
+        // Picking the active sort option again would only load the same order once more.
+        if (isCurrentSortRule(i)) {
+            return;
+        }
         BaseViewModel baseViewModel;
         switch (this.kind) {
             case 0:
